The About dialog sizes its panes straight from the look-and-feel entry "AboutPane.dimensions" with no check on the value. If a theme sets that entry to a zero or negative width or height, the Version and legal panes collapse to nothing. If it asks for more than the screen can show, the dialog grows past the visible area and its tabs and Close button can end up off-screen. When the entry is missing, nothing makes the two panes the same size, although the code's comment promises that they share one. The About dialog should stay usable and evenly sized whatever the theme provides.

Today every call to createPane reads UIManager.getDimension("AboutPane.dimensions") and passes the result straight to setPreferredSize on the wrapper panel. There are three outcomes. If the key holds a sensible size, both wrappers get it and the panes match. If the key is unset, the value is null, no preferred size is fixed, and each wrapper reports whatever its BorderLayout computes from its own content. If the key holds something odd, the odd value is applied unchanged.

The odd values are the real gap. A Dimension read from UIManager is just two ints, and nothing stops a theme from defining 0x400 or -1x-1. Take 0x400: the wrapper's preferred width becomes zero, so the Version pane, with its copyright footer, has no room, and the dialog shows little more than its tab headers and buttons. Negative sizes give layouts undefined input. The other extreme is a size meant for a large monitor, such as 2000x1500. On a display whose usable area is 1280x984, the dialog is requested taller and wider than the screen. The window system then either clips it or places it so that the Close button cannot be reached.

The unset case is milder but still real. The javadoc on createPane says the shared key is what gives both panes one size. When the key is missing, that promise depends on the container the factory builds. Probably it is a tabbed container that takes the largest child, but that still has to be checked, and this class should not rely on it for a guarantee it states itself.

The cause is that sizing is decided inside createPane, one pane at a time, before the other pane exists. A per-pane method cannot choose a common fallback size, because it never sees the sibling. So I am moving the decision out of createPane. It will still build the wrapper with the 10-pixel empty border and the view in CENTER, but it no longer sets a size. Instead it records the wrapper in a list that actionPerformed owns and passes in. Once both panes are built, actionPerformed calls a new private applyPaneSize with that list. The Pane objects wrap the same JPanel instances, so setting their preferred size after the Pane is created still reaches the panels that go into the dialog, and the list of panes keeps its order: Version first, legal second.

applyPaneSize reads the configured size through a helper. The helper returns null when the key is unset and also when either width or height is zero or negative, and otherwise returns a copy. When no usable configured size exists, it takes the largest preferred width and the largest preferred height over all wrappers. Those are measured before any preferred size is fixed, so they are the layouts' own computed sizes, including the 10-pixel borders. The chosen size is then fitted to the screen, and every wrapper gets its own copy of it. Using a copy per wrapper keeps a later change to one panel's Dimension from affecting the other.

For the screen fit I use GraphicsEnvironment.getMaximumWindowBounds, which already excludes taskbars. I cap each axis at 0.8 of that area, held in a private constant. The pane is not the whole dialog: the title bar, the tab strip and the button row sit around it, so capping the pane at the full usable area would still push the buttons off. A fraction is simpler and more honest than guessing pixel counts for decorations that vary by platform. The fit only ever shrinks a size, so a small configured value is kept exactly as given. In a headless environment the lookup would throw, so the size passes through untouched there. The dialog cannot be shown in that case anyway, but this keeps the sizing code itself from failing.

I considered simply keeping the per-pane read and adding a positivity check inside createPane. That fixes the collapse but leaves the oversize problem and the unequal fallback, and it still reads UIManager once per pane. I also considered clamping only the configured value and trusting computed sizes. But the legal notice content could itself be long, and an oversized computed size strands the buttons just as surely. So the cap applies whichever way the size was chosen, at the cost that very large content may have less room than it asks for.

Two worked cases. With "AboutPane.dimensions" set to 0x400, the present code gives both wrappers a preferred size of 0x400. The new code rejects it and uses the larger computed size of the two wrappers, capped at 80 percent of the usable area. With 2000x1500 on a 1280x984 usable area, the present code requests 2000x1500. The new code gives min(2000, (int)(1280*0.8)=1024) by min(1500, (int)(984*0.8)=787), that is 1024x787, for both panes. A configured 600x400 on the same screen stays 600x400, as before.

One difference callers can observe: when the key is unset, the wrappers now carry an explicit preferred size equal to the larger computed size, instead of none. This is the intended equalisation. The key name itself stays the same, now held in a private constant so the reading code and the comments name one string. The ABOUT_DIALOG_BUTTON constant, the action's name, icons and "Function" value, and the order and titles of the panes are all unchanged, so the extension-point binding and the menu-click test keep working.

The createPane javadoc currently says both panes share the configured size and that an unset key falls back to each layout's size. That will no longer be true, so I am rewriting it to describe the recording of wrappers and documenting the fallback and cap on the new helpers. java.awt.GraphicsEnvironment and java.awt.Rectangle need importing. Dimension, List, ArrayList, JPanel and UIManager are already imported.

A test should pin down several things. A non-positive width or height in the key is ignored, and both wrappers then report identical preferred sizes. With the key removed from UIManager, the two wrappers still match, and each is at least as large as its own computed size unless the cap applies. An oversized configured value never exceeds 80 percent of getMaximumWindowBounds on either axis. A modest configured value comes through exactly.

@@ -15,6 +15,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +35,17 @@
      * Public key that the constructor stores under the "InternalName" property.
      */
     public static final String ABOUT_DIALOG_BUTTON = "ABOUT_DIALOG_BUTTON";
+
+	/**
+	 * Look-and-feel key holding the preferred size of each About pane.
+	 */
+	private static final String ABOUT_PANE_DIMENSIONS_KEY = "AboutPane.dimensions";
+
+	/**
+	 * Largest share of the usable screen width and height a pane may take, leaving room for the
+	 * dialog's title bar, tabs and buttons.
+	 */
+	private static final double MAX_SCREEN_FRACTION = 0.8;
 	
 	private final TextResource textResource;
 	private final Provider<AboutInfoPanel> aboutInfoPanelProvider;
@@ -66,14 +79,18 @@
 	public void actionPerformed(ActionEvent e) 
 	{
 		List<MultiPaneMessagePanelFactory.Pane> panes = new ArrayList<MultiPaneMessagePanelFactory.Pane>();
+		List<JPanel> wrappers = new ArrayList<JPanel>();
 	
         AboutInfoPanel aboutInfoPanel = aboutInfoPanelProvider.get().initComponents();
         aboutInfoPanel.setFooter(copyrightPanelProvider.get());
-        panes.add(createPane(textResource.Version(), aboutInfoPanel));
+        panes.add(createPane(textResource.Version(), aboutInfoPanel, wrappers));
         
         // Added after the Version pane, so list order puts it second.
         panes.add(createPane(textResource.legalTab(), 
-        		legalNoticePanelProvider.get().initComponents()));
+        		legalNoticePanelProvider.get().initComponents(), wrappers));
+
+        // Both panes exist now, so one size can be chosen for all of them.
+        applyPaneSize(wrappers);
 
         // The confirm text is the injected resource's Close, while the cancel text comes from
         // LanguagePack's global text resource.
@@ -87,18 +104,64 @@
 	}
 
 	/**
-	 * Wraps a view in a BorderLayout panel with a 10-pixel empty border on all four sides and a
-	 * preferred size read from the look-and-feel key "AboutPane.dimensions", so both panes share
-	 * one size. If that key is unset, getDimension returns null and Swing falls back to the
-	 * layout's computed size.
+	 * Wraps a view in a BorderLayout panel with a 10-pixel empty border on all four sides and
+	 * records the wrapper in the given list, so that applyPaneSize can give every pane the same
+	 * preferred size once all of them exist.
 	 */
-	private MultiPaneMessagePanelFactory.Pane createPane(String name, BaseView infoPanel){
+	private MultiPaneMessagePanelFactory.Pane createPane(String name, BaseView infoPanel, List<JPanel> wrappers){
 		infoPanel.setVisible(true);
 		JPanel pane = new JPanel(new BorderLayout());
 		pane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		Dimension dimension = UIManager.getDimension("AboutPane.dimensions");
-		pane.setPreferredSize(dimension);
 		pane.add(infoPanel,BorderLayout.CENTER);
+		wrappers.add(pane);
 		return new MultiPaneMessagePanelFactory.Pane(name, pane);
 	}
+
+	/**
+	 * Gives every wrapper one shared preferred size: the configured size when it is usable,
+	 * otherwise the largest size the layouts compute, in both cases kept within
+	 * MAX_SCREEN_FRACTION of the usable screen area so the dialog's buttons stay reachable.
+	 */
+	private void applyPaneSize(List<JPanel> wrappers){
+		Dimension size = configuredPaneSize();
+		if (size == null) {
+			size = largestPreferredSize(wrappers);
+		}
+		size = fitToScreen(size);
+		for (JPanel wrapper : wrappers) {
+			wrapper.setPreferredSize(new Dimension(size));
+		}
+	}
+
+	/**
+	 * Returns the size from "AboutPane.dimensions", or null when the key is unset or holds a
+	 * width or height that is zero or negative, which would collapse the panes.
+	 */
+	private Dimension configuredPaneSize(){
+		Dimension dimension = UIManager.getDimension(ABOUT_PANE_DIMENSIONS_KEY);
+		if (dimension == null || dimension.width <= 0 || dimension.height <= 0) {
+			return null;
+		}
+		return new Dimension(dimension);
+	}
+
+	private Dimension largestPreferredSize(List<JPanel> wrappers){
+		Dimension largest = new Dimension(0, 0);
+		for (JPanel wrapper : wrappers) {
+			Dimension preferred = wrapper.getPreferredSize();
+			largest.width = Math.max(largest.width, preferred.width);
+			largest.height = Math.max(largest.height, preferred.height);
+		}
+		return largest;
+	}
+
+	private Dimension fitToScreen(Dimension size){
+		if (GraphicsEnvironment.isHeadless()) {
+			return size;
+		}
+		Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int maxWidth = (int) (usable.width * MAX_SCREEN_FRACTION);
+		int maxHeight = (int) (usable.height * MAX_SCREEN_FRACTION);
+		return new Dimension(Math.min(size.width, maxWidth), Math.min(size.height, maxHeight));
+	}
 }
